The course video screen stops dead when a video finishes. Someone working through a course has to scroll the list and tap the next video by hand every time, and nothing on the screen says where they are in the list. The screen should work like a playlist: when a video ends, the next one in the list should start by itself and its title should appear. At the last video it should stop and say so. The toolbar should show which video of how many is playing, and a tap on a list item should keep that position in step.

Today onCreate reads the current video from "video_view_model" and the list from "video_al", shows the title, and starts player initialization. When initialization succeeds, onInitializationSuccess stores the player, calls loadVideo(videoShortUrl) and builds the list. The only way to change videos is the list's click handler. It overwrites videoShortUrl and the title label, makes constraintLayout visible if it was gone, and calls player.loadVideo. No listener on the player reacts to a video finishing, so playback stops at the end of every video. The activity also never records which list entry is playing. It keeps only the short URL string, so it has no idea what "next" would be.

The missing piece is state: an index into storageResourceContainerViewModelArrayList. I want a private int currentPosition that holds the index of the video on screen, or -1 when that video is not one of the list entries. With that index, "next" is just currentPosition + 1, checked against the list size. Nothing outside this class needs it, so it stays private and other callers are untouched. Code elsewhere only starts the activity through an Intent, and the test drives it as a class, so no public member changes name or meaning.

The starting index has to come from the video read out of "video_view_model". That entry is stored separately from the list, so I look it up by short URL. A small helper walks the list and returns the first index whose getResourceVideoModel().getVideoShortUrl() equals the given string, or -1. It has to run after the null fallback that replaces a missing list with an empty ArrayList, so I call it right after that block. An empty list then simply gives -1. I compare with shortUrl.equals(...) behind a null check on shortUrl, so a stored model without a short URL yields -1 rather than a crash in onCreate.

I also pick -1 on purpose for a video that is not in the list. The class describes the list as further videos below the current one, so the opened video is probably often absent from it. With -1, the first automatic step lands on index 0, which is the natural continuation: the user watched the lead video and the list plays on from its top. If the video is in the list, the sequence continues from its own place.

Detecting the end uses the player API the file already depends on. YouTubePlayer.setPlayerStateChangeListener takes a PlayerStateChangeListener with onLoading, onLoaded, onAdStarted, onVideoStarted, onVideoEnded and onError. Only onVideoEnded matters for advancing. onError gets a Log.d with the reason under the existing TAG, so a video that cannot play leaves a trace, and the other callbacks stay empty. I register it once in onInitializationSuccess, before the first loadVideo, so the very first video's end is already caught. It stays on the same player for the activity's life, unlike the fullscreen listener, which the click handler replaces on each tap.

Two paths now switch videos, the tap and the automatic step, and both must update videoShortUrl, the title label, the visibility of constraintLayout, the new index and the toolbar. Duplicating that would let the two drift, so I pull it into one method, showVideoAt(position). The click handler calls showVideoAt and then keeps its existing try block. The polling loop on player, the loadVideo call, the fullscreen listener and the catch that toasts the exception all stay as they are. Tap behaviour stays the same, except that the index and subtitle now follow the tap.

The automatic step is playNextVideo. It computes currentPosition + 1. If that reaches the list size it shows a short toast saying the end of the list is reached and returns, leaving the player where it stopped. Otherwise it calls showVideoAt(next) and player.loadVideo(videoShortUrl). The callback comes from the player, so player is certainly set by then and the wait loop from the click path is not needed here. I do not wrap it in the click handler's try/catch either, since that block exists mainly for the interrupted wait.

I considered calling loadVideo inside showVideoAt. The click path needs its own ordering, though: the wait loop first, then loadVideo, then the fullscreen listener. Keeping the load out of showVideoAt lets each caller keep its own sequence, and showVideoAt only updates state and views. I also considered using the player's own playlist support through loadVideos. That would mean building an ID list out of ContainerViewModel objects and would split the notion of the current entry between the player and this class. The title label and the subtitle would then have to track the player's internal index. Advancing by hand on onVideoEnded keeps one source of truth, currentPosition.

For the position display, the delegate already provides a support action bar titled "Videos". A subtitle such as "Video 2 of 3" fits there without touching any layout resources. updatePositionSubtitle sets that text when currentPosition is at least 0 and clears the subtitle when it is -1, so a video outside the list shows no misleading count. It checks getSupportActionBar() for null first, because it runs from player callbacks as well as onCreate. It is called once in onCreate after the starting index is known, and again from showVideoAt.

Here is an example with a list of three entries whose short URLs are A, B and C, and "video_view_model" holding B. Today B plays, the list appears, and when B ends the player just stops. Under the new lines currentPosition starts at 1 and the subtitle reads "Video 2 of 3". When B ends, C loads, the label shows C's title and the subtitle becomes "Video 3 of 3". When C ends, next is 3, which is not less than 3, so the end-of-list toast appears and nothing more loads.

A second example uses "video_view_model" holding X, which is not in that list. Today X plays and stops. Now currentPosition is -1 and there is no subtitle. When X ends, index 0 loads with A's title and the subtitle reads "Video 1 of 3". If the user taps C before X ends, showVideoAt sets the index to 2, C plays, and when it ends the end-of-list toast appears instead of a jump back to A.

One edge case is the empty list from the null fallback. findPositionOf gives -1, and the first end computes next as 0, which is not below size 0, so the user only gets the end-of-list toast. Another is a list that holds the same short URL twice. The lookup takes the first match, which only affects where the sequence starts. After that, taps and automatic steps set the index directly, so duplicates no longer matter. Configuration changes rerun onCreate, and the index is recomputed from "video_view_model" as it is today for the URL. I leave saving the index across recreation for another time.

Comments need mending where they become false. The class header must mention that finished videos advance through the list. The videoShortUrl doc must say it is also replaced when a video ends. The click handler's comment about overwriting the URL now describes showVideoAt. A test should pin down that findPositionOf returns the matching index and -1 for an unknown or null URL. It should also check that playNextVideo moves from 1 to 2 with videoShortUrl set to the third entry and the title updated, and that at the last index it leaves both videoShortUrl and currentPosition unchanged.

@@ -5,8 +5,9 @@
  * YouTubePlayerView added to the layout at runtime. Only after initialization succeeds does the
  * activity keep the player, start the current video and build the list, so no list appears if
  * initialization fails. Tapping a list item swaps the shared videoShortUrl and title and loads
- * that video in the same player; the toolbar comes from an AppCompatDelegate for which this class
- * is also the callback.
+ * that video in the same player. When a video ends, the next list entry is loaded automatically,
+ * so the list plays in order until its last video; the toolbar subtitle shows the position in
+ * the list. The toolbar comes from an AppCompatDelegate for which this class is also the callback.
  */
 package in.galtario.preparation.YoutubeApp;
 
@@ -60,10 +61,17 @@
     private RecyclerView recyclerView;
 
     /**
-     * Short URL of the video currently shown. It is set in onCreate, replaced on each list tap,
-     * and passed to loadVideo.
+     * Short URL of the video currently shown. It is set in onCreate, replaced on each list tap and
+     * whenever a finished video advances to the next list entry, and passed to loadVideo.
      */
     public String videoShortUrl;
+
+    /**
+     * Index in storageResourceContainerViewModelArrayList of the video currently shown, or -1
+     * when that video is not one of the list entries. A finished video advances to the entry
+     * after it, so -1 continues with the first entry.
+     */
+    private int currentPosition = -1;
 
     private static AppCompatActivity appCompatActivity;
 
@@ -115,11 +123,17 @@
             storageResourceContainerViewModelArrayList = new ArrayList <>();
         }
 
+        // Finds where the video from "video_view_model" sits in the list, so the automatic
+        // advance continues from there.
+        currentPosition = findPositionOf(videoShortUrl);
+
         constraintLayout = findViewById(R.id.constraintLayout);
 
         video_title_label_course_view = findViewById(R.id.video_title_label_course_view);
 
         video_title_label_course_view.setText(containerViewModel.getResourceVideoModel().getVideoTitle());
+
+        updatePositionSubtitle();
 
         // Created in code and placed in constraintLayout, which is also the area the list click
         // handler makes visible.
@@ -147,6 +161,90 @@
     }
 
     /**
+     * Returns the index of the first list entry whose short URL equals shortUrl, or -1 if no
+     * entry does.
+     */
+    private int findPositionOf(String shortUrl) {
+
+        if (shortUrl == null) {
+
+            return -1;
+        }
+
+        for (int i = 0; i < storageResourceContainerViewModelArrayList.size(); i++) {
+
+            if (shortUrl.equals(storageResourceContainerViewModelArrayList.get(i).getResourceVideoModel().getVideoShortUrl())) {
+
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Shows "Video n of m" under the toolbar title while the current video is a list entry, and
+     * clears the subtitle otherwise.
+     */
+    private void updatePositionSubtitle() {
+
+        if (delegate.getSupportActionBar() == null) {
+
+            return;
+        }
+
+        if (currentPosition < 0) {
+
+            delegate.getSupportActionBar().setSubtitle(null);
+        } else {
+
+            delegate.getSupportActionBar().setSubtitle("Video " + (currentPosition + 1) + " of " + storageResourceContainerViewModelArrayList.size());
+        }
+    }
+
+    /**
+     * Makes the list entry at position the current video: updates currentPosition, the shared
+     * videoShortUrl, the title label and the subtitle, and shows the player area if it is gone.
+     * Loading the video is left to the caller.
+     */
+    private void showVideoAt(int position) {
+
+        ContainerViewModel selected = storageResourceContainerViewModelArrayList.get(position);
+
+        currentPosition = position;
+
+        videoShortUrl = selected.getResourceVideoModel().getVideoShortUrl();
+
+        video_title_label_course_view.setText(selected.getResourceVideoModel().getVideoTitle());
+
+        if (constraintLayout.getVisibility() == View.GONE) {
+
+            constraintLayout.setVisibility(View.VISIBLE);
+        }
+
+        updatePositionSubtitle();
+    }
+
+    /**
+     * Called when a video ends. Loads the list entry after currentPosition, or tells the user
+     * that the list is finished when there is none.
+     */
+    private void playNextVideo() {
+
+        int next = currentPosition + 1;
+
+        if (next >= storageResourceContainerViewModelArrayList.size()) {
+
+            Toast.makeText(CourseViewActivity.this, "Reached the end of the video list.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        showVideoAt(next);
+
+        player.loadVideo(videoShortUrl);
+    }
+
+    /**
      * Called only from onInitializationSuccess, after player has been assigned.
      */
     private void populateRecyclerView() {
@@ -155,16 +253,9 @@
             @Override
             public void onParentClickActivity(int position) {
 
-                // Overwrites the shared videoShortUrl, so the loadVideo call below plays the
-                // tapped item.
-                videoShortUrl = storageResourceContainerViewModelArrayList.get(position).getResourceVideoModel().getVideoShortUrl();
-
-                video_title_label_course_view.setText(storageResourceContainerViewModelArrayList.get(position).getResourceVideoModel().getVideoTitle());
-
-                if (constraintLayout.getVisibility() == View.GONE) {
-
-                    constraintLayout.setVisibility(View.VISIBLE);
-                }
+                // Makes the tapped item current, overwriting the shared videoShortUrl, so the
+                // loadVideo call below plays it and the automatic advance continues after it.
+                showVideoAt(position);
 
                 try {
 
@@ -214,6 +305,42 @@
         // Saved before loadVideo and before the list is built, so the click handler finds it set.
         player = youTubePlayer;
 
+        // Registered before the first loadVideo so that every video's end, including the first,
+        // advances to the next list entry.
+        player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+            @Override
+            public void onLoading() {
+
+            }
+
+            @Override
+            public void onLoaded(String s) {
+
+            }
+
+            @Override
+            public void onAdStarted() {
+
+            }
+
+            @Override
+            public void onVideoStarted() {
+
+            }
+
+            @Override
+            public void onVideoEnded() {
+
+                playNextVideo();
+            }
+
+            @Override
+            public void onError(YouTubePlayer.ErrorReason errorReason) {
+
+                Log.d(TAG, "onError: " + errorReason + " for video " + videoShortUrl);
+            }
+        });
+
         // Plays the video read in onCreate from "video_view_model".
         player.loadVideo(videoShortUrl);
 
